When this transform or its key lookup is given something it cannot handle, the failure says little or nothing. A null input or a null key ends in a bare NullPointerException. An array raises no error at all: its type name and hash code are treated as the text. An unknown key is echoed back without saying which plugin refused it or which keys exist. Each of these cases should fail with an exception that says what was wrong, and for a bad key what could have been asked. Input that has real text, and the help key, must behave as before.

The transform starts with text.toString() on a plain Object, and everything after that works on the resulting string. That one call decides whether there is anything to normalize, yet nothing checks its argument or its result. With null it throws a NullPointerException raised by the language, not by this class, so whoever sees it learns nothing about which step received an empty input. If an object's own toString returns null, the failure comes one statement later, at the first replace, and looks like a fault in the letter table rather than in the input.

The array case is worse because it does not fail. Take an input of new String[]{"é"}. Under the present lines str becomes something like [Ljava.lang.String;@ followed by a hexadecimal hash code, which has no accented letter in it, so the replacements find nothing to do and the é the caller cared about is gone. With the check in place the same input stops with an exception whose message ends in String[], right where the wrong value enters. A char[] goes the same way and is probably the likelier mistake, since it looks like text.

On the retrieve side, the single accepted key is help. A null key fails on key.equals with the same kind of uninformative exception. Any other key gives "Unknown key: " plus the key: for Help with a capital, the message is "Unknown key: Help". That is correct but leaves the reader to open the source to find what is accepted. The new message for Help still begins with exactly that text and then adds, in parentheses, the plugin's ID and the key help. A null key gets "Missing key" with the same parenthesis.

I put the input checks in a private readText method rather than at the top of transform. The transform body is a long run of replacements whose comments explain the letter mapping, and three refusals ahead of it would bury that. With the method, the first statement still assigns str and the rest of the body needs no change. The list of accepted keys goes in a small knownKeys method because two messages need it, and its comment reminds whoever adds a key to update it.

For null I considered returning null or an empty string, which would be quieter. I reject that: today null is an error, and turning it into a result would let a missing input travel further along. I also considered accepting only String, but the method takes any Object and relies on toString, so a StringBuffer or a number works today and has to go on working. Collections stay accepted too, because their toString normally shows their elements, accents included. Arrays are the one family where the language guarantees that toString shows none of the content.

The exception type stays the plain Exception that retrieve already throws, and both public methods declare it, so nothing new has to be handled at compile time. There is one visible difference: a null input or null key no longer surfaces as a NullPointerException. Code that catches that type specifically around these calls would miss the new one. I think that is improbable, but it should be checked, as should anything that compares the whole unknown-key message instead of its beginning.

An empty string is not an error. It has text of length zero, passes all three checks and enters the replacements as it does now. An empty key is still reported as unknown, and the parenthesis helps there in particular, because the old message simply stopped after the colon. The opening comment of the file describes what the class offers, so it should also mention what it refuses.

A test should pin down that null, a String[] and an object whose toString returns null each raise an Exception with a message, and that the array message contains String[]. It should check that a StringBuffer holding é still gives e, that retrieve("help") still returns the help text, and that the message for Help begins with "Unknown key: Help" and mentions help as the accepted key. A null key should give a message beginning with "Missing key".

@@ -2,6 +2,8 @@
  * Strips accents from French letters by replacing each listed accented lower and upper case
  * character with its plain Latin letter, one replace call per character, and offers a help text
  * with an example through retrieve.
+ * Input that holds no text (null, an array, an object whose toString gives null) and keys that
+ * retrieve does not know are refused with an exception whose message says what was wrong.
  */
 package gus04.plugins.gus.transform.transformcharnormalize;
 
@@ -45,7 +47,8 @@
 	
 	
 	public Object transform(Object text) throws Exception {
-		String str = text.toString();
+		// Input without text is refused here, before any letter is replaced.
+		String str = readText(text);
     // Each replace swaps every occurrence of one char, and since every target is a plain ASCII
     // letter absent from the list, the order of these calls never changes the result.
     str = str.replace('é', 'e');
@@ -87,10 +90,13 @@
 	// retrieve ----
 	
 	public Object retrieve(String key) throws Exception {
+    if( key==null ) {
+      throw new Exception("Missing key"+knownKeys());
+    }
     if( key.equals("help") ) {
       return help();
     }
-    else throw new Exception("Unknown key: "+key);
+    else throw new Exception("Unknown key: "+key+knownKeys());
   }
   
   /**
@@ -106,5 +112,32 @@
     result.append("le garcon etait absent\n");
     return result.toString();
   }
+  
+  /**
+   * End of the key error messages: who refused the key, and which keys retrieve accepts.
+   * To be completed whenever retrieve learns a new key.
+   */
+  private String knownKeys() {
+    return " (keys known by "+getID()+": help)";
+  }
+  
+  /**
+   * Gives the text to normalize, or fails with a message telling why the input holds none
+   */
+  private String readText(Object text) throws Exception {
+    if( text==null ) {
+      throw new Exception(getID()+": no text to normalize, the input is null");
+    }
+    // toString on an array gives its type and hash code, never its content, so the result
+    // would look like a success while the real text is lost.
+    if( text.getClass().isArray() ) {
+      throw new Exception(getID()+": an array cannot be normalized as text: "+text.getClass().getSimpleName());
+    }
+    String str = text.toString();
+    if( str==null ) {
+      throw new Exception(getID()+": toString gives null for input of type "+text.getClass().getName());
+    }
+    return str;
+  }
 	
 }
